When the start button asks for a driving route before the activity has a last location, the request still tells the routing service that the vehicle faces due north, give or take 45 degrees. The same happens when the location reports 0.0 because it carries no bearing. The route can then set off the wrong way or begin with a needless detour. The origin should be held to a direction only when the heading is really known. A reading of exactly 0.0 should count as unknown. Any other heading must keep its present 45-degree tolerance.

The fault sits in how the kind 3 branch fills the bearings of its route request. It reads activity.lastLocation?.bearing?.toDouble() and falls back to 0.0 when that chain yields null. The fallback looks harmless, but 0.0 is not a neutral value for an angle. It means due north, and together with degrees(45.0) it becomes a real constraint on the first coordinate.

The program passes this handler with kind 3 to startButton.setClickCallback, so the request goes out whenever the user taps that button. Nothing in the branch waits for a location first. A tap soon after the screen opens can therefore find lastLocation still null, and that is the moment when a made-up heading does the most harm, because there is no evidence at all about which way the vehicle points.

Take a null lastLocation as the first example. The present lines build a Bearing with angle 0.0 and tolerance 45.0, so the origin may only be left in the sector from 315 degrees through north to 45 degrees. If the street runs east to west, neither direction lies in that sector, and the service probably has to pick another road or report that it finds no route. With the new lines the origin entry is null, and the route may leave in whichever direction is best.

There is a second way to arrive at the same false north. A location can exist without carrying a bearing, and the platform's Location class then reports 0.0 as its bearing. A null check alone would miss that case, since the value looks like any other number. So I treat a heading equal to 0.0 as unknown as well, and keep that value in a named constant whose comment explains it.

The price is that a vehicle travelling at exactly 0.0 degrees loses its constraint. I accept that. A measured course seldom lands on precisely that number, and a reading of 0.3 still constrains the origin as usual. When it does happen, the result is a request without a direction hint, which is a much milder outcome than a request with a wrong one. Asking the location directly whether it has a bearing would be more exact, but that depends on which location type the activity holds. The existing chain with toDouble() does not settle that for me, so I prefer a rule that works on the number alone.

For a known heading nothing should move. With a bearing of 137.5 the present code builds angle 137.5 with 45.0 degrees of tolerance, and the new code builds exactly the same. The tolerance gets a name, ORIGIN_BEARING_TOLERANCE, but its value stays 45.0. I don't normalise or clamp angles either, because the present lines pass them through untouched and nothing here suggests that they arrive out of range.

I considered leaving out the whole bearings list when the heading is unknown. That would split the builder chain into two paths, or need a conditional in the middle of it. The list already carries null for the destination to say that this coordinate has no constraint, and using the same marker for the origin fits the form the request has now. The list also keeps its two entries, matching the two coordinates given to coordinatesList just above it.

Another option is to refuse the request until a heading exists. That would be a worse trade: a parked vehicle may have no usable bearing for a long time, and its driver still wants a route. The coordinates are what the request really needs, while the heading only refines the start. I also leave the layersList line alone. It asks mapboxNavigation for the level and already passes on whatever it gets, so it does not invent a value the way the bearing did.

I split the work into two small private functions ahead of invoke. currentHeading() answers whether there is a direction of travel and what it is, and createOriginBearing() turns that answer into a Bearing or null. Keeping the question of validity apart from the building of the request makes the rule about 0.0 easy to find. The call in the builder chain shrinks to one line. Both functions read the activity when they are called, so the heading is still the one current at the tap and not one captured when the handler was constructed.

The comments have to follow. The one in the kind 3 branch says that the heading is 0.0 when there is no last location, which would become false, so it now describes the unconstrained case. The file's opening comment and the class documentation each gain a short statement of the rule, since a reader who meets a null for the origin may otherwise take it for an oversight.

A test should capture the RouteOptions handed to requestRoutes and look at its bearings. With no last location both entries should be null, and with a bearing of 0.0 the same should hold. With 137.5 the first entry should carry angle 137.5 and 45.0 degrees while the second stays null. A value such as 0.3 is worth adding, because it pins down that only exact zero counts as unknown and that a nearly northern course keeps its constraint.

@@ -1,6 +1,7 @@
 /*
  * Maps callbacks from the voice navigation screen to actions: prompting about GPS, recentering,
  * closing, requesting a driving route, opening the navigation screen or starting speech input.
+ * The driving route is held to a direction at its origin only when the heading is known.
  */
 package app.evbetix.callbacks
 
@@ -19,14 +20,47 @@
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.voicenavigation.VoiceMapNavigationActivity
 import java.util.Locale
 
+/** How far, in degrees to either side, the route may leave the origin away from the heading. */
+private const val ORIGIN_BEARING_TOLERANCE = 45.0
+
+/**
+ * The bearing that a location reports when it carries none. A true course of exactly north looks
+ * the same and is treated as unknown too: no constraint is safer than a wrong one.
+ */
+private const val UNKNOWN_HEADING = 0.0
+
 /**
  * One handler serves several views, chosen by kind. Kind 0 takes the GPS on/off state as Boolean.
  * Every other kind casts its value to View, so any other type fails the cast.
+ *
+ * Kind 3 reads the heading from the activity at the moment of the call. A route requested before a
+ * heading is known may leave the origin in any direction.
  */
 class ViewClickHandler(
     private val activity: VoiceMapNavigationActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns the direction of travel in degrees clockwise from north, or null when there is no
+     * last location or it carries no bearing.
+     */
+    private fun currentHeading(): Double? {
+        val heading = activity.lastLocation?.bearing?.toDouble() ?: return null
+        return if (heading == UNKNOWN_HEADING) null else heading
+    }
+
+    /**
+     * Returns the constraint on the direction in which a route leaves its origin, or null when the
+     * heading is unknown and every direction is allowed.
+     */
+    private fun createOriginBearing(): Bearing? {
+        val heading = currentHeading() ?: return null
+        return Bearing.builder()
+            .angle(heading)
+            .degrees(ORIGIN_BEARING_TOLERANCE)
+            .build()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,19 +82,17 @@
             3 -> {
                 value as View
                 // Requests a driving route from startPoint to endPoint. In the bearing and layer
-                // lists, index 0 pairs with the origin and null pairs with the destination, so
-                // only the origin is constrained. Its heading comes from the last location, or 0.0
-                // when there is none, with a 45-degree tolerance. Results go to
+                // lists, index 0 pairs with the origin and index 1 with the destination, which is
+                // never constrained. The origin's bearing follows the heading of the last location
+                // and is null when that heading is unknown, because a stand-in angle such as 0.0
+                // would force the route to set off northwards. Results go to
                 // NavigationTaskDispatcher kind 14.
                 activity.mapboxNavigation.requestRoutes(
                     RouteOptions.builder().applyDefaultNavigationOptions()
                         .applyLanguageAndVoiceUnitOptions(activity)
                         .profile(DirectionsCriteria.PROFILE_DRIVING)
                         .coordinatesList(listOf(activity.startPoint, activity.endPoint))
-                        .bearingsList(listOf(Bearing.builder()
-                            .angle(activity.lastLocation?.bearing?.toDouble() ?: 0.0)
-                            .degrees(45.0)
-                            .build(), null))
+                        .bearingsList(listOf(createOriginBearing(), null))
                         .layersList(listOf(activity.mapboxNavigation?.getZLevel(), null))
                         .build(),
                     NavigationTaskDispatcher(activity, 14)
